Syncing a library deletes the existing library folder before the downloaded zip is unpacked. If the zip is corrupt or truncated, the user ends up with no library, or half of one. The current library should stay in place until the new one has unpacked successfully.

Today `unzipLib` works in a fixed order. It deletes the `<libs>/<libType>` folder with `FileUtil.deleteFile` and recreates it with `mkdirs`. Only then does it call `ZipUtils.unZipFile3` into that folder. Unpacking is the step most likely to fail, for example on a truncated download or a file that is not really a zip. When it throws, the old library is already gone and the folder may hold a partial extraction. The exception becomes a RuntimeException, which the download thread turns into a toast, and `reloadData` never runs. The list keeps showing the old cards, but their files no longer exist. After a restart `loadData` finds no `ActionCardLib.xml` and shows "未找到库文件.".

I want to unpack into a sibling staging folder, `<libType>.unzip` in the same libs directory. Only after that succeeds do I delete the old folder and rename the staging folder into its place. I considered extracting over the old folder without deleting it. That would keep stale files from a previous library, which the existing comment explicitly avoids, so it is not an option. Keeping the staging folder under the same parent keeps `renameTo` a cheap same-directory move; across filesystems `renameTo` does not copy and would simply fail.

If unpacking fails, the staging folder is deleted and the exception is rethrown. I catch `Exception` and rethrow it so Java's precise rethrow passes through whatever `unZipFile3` really throws. The outer `IOException` handler then behaves as before. A leftover staging folder from an earlier crashed attempt is cleared before use. If the final `renameTo` fails, I throw an IOException so the user gets the usual error toast. In that rare case the old folder is already gone, but the failure is no longer silent.

A test should check two things. A valid zip ends with the `<libType>` folder holding exactly the zip contents, and no `.unzip` folder remains. Unpacking a non-zip file named `bad.zip` must leave `action/ActionCardLib.xml` untouched. Today that second case leaves an empty or partial `action` folder. With this change the old index remains and the list still opens its PDFs.

@@ -285,14 +285,27 @@
             File unzipDir = ((MainActivity)getActivity()).getLibsDir();
             String libTypeDir = unzipDir.getAbsolutePath() + File.separator + libType;
             File libTypeFolder = new File(libTypeDir);
-            // The old library folder is removed and recreated, so files from a previous library do
-            // not stay next to the new ones.
+            // The zip is first unpacked into a staging folder next to the library folder, so a
+            // broken or truncated download leaves the current library untouched.
+            File stagingFolder = new File(libTypeDir + ".unzip");
+            if(stagingFolder.exists()) {
+                FileUtil.deleteFile(stagingFolder);
+            }
+            stagingFolder.mkdirs();
+            try {
+                ZipUtils.unZipFile3(libFile, stagingFolder.getAbsolutePath() + File.separator);
+            } catch (Exception e) {
+                FileUtil.deleteFile(stagingFolder);
+                throw e;
+            }
+
+            // Only then is the old library folder removed and replaced by the staging folder, so
+            // files from a previous library do not stay next to the new ones.
             if(libTypeFolder.exists()) {
                 FileUtil.deleteFile(libTypeFolder);
             }
-            libTypeFolder.mkdirs();
-
-            ZipUtils.unZipFile3(libFile, libTypeDir + File.separator);
+            if(!stagingFolder.renameTo(libTypeFolder))
+                throw new IOException("Cannot move unpacked library to " + libTypeDir);
 
             // loadData touches views, so reloadData posts it to the UI thread from this worker
             // thread.
